The chopbug's biome and sound ids are each written out in full as "planetbars:..." strings, and each one is wrapped in its own ResourceLocation. The three sound getters repeat the same registry lookup around an inline id. The namespace appears eight times, so renaming a sound or biome, or checking which ids this mob depends on, means reading through scattered literals. A single typo in the namespace would quietly stop a spawn or a sound from working. I'd like the namespace stated once and every id this mob uses gathered where it can be read at a glance. Behaviour must not change.

Today the mob builds every id it needs from a full "namespace:path" string. SPAWN_BIOMES builds five ResourceLocations inline inside Set.of, each starting with "planetbars:". The idle, hurt and death sound getters each build a fresh ResourceLocation from "planetbars:chopbug.idle", "planetbars:chopbug.hurt" or "planetbars:chopbug.die" and pass it to ForgeRegistries.SOUND_EVENTS.getValue. The namespace is repeated in all eight literals, and the ids are split between the top of the class and the middle of it. This is the duplication I want to remove. If one literal drifts, for example a misspelt namespace, the biome simply never matches event.getName(), or the registry returns nothing for the sound. Neither failure is loud.

I will state the namespace once as a private compile-time String constant, NAMESPACE. A small private static helper, modLocation(String path), builds new ResourceLocation(NAMESPACE, path). The two-argument constructor gives an id equal to the one the single-string form parses. For "mars_hills" the current code yields planetbars:mars_hills, and the new code yields planetbars:mars_hills as well. Because ResourceLocation equality compares namespace and path, SPAWN_BIOMES.contains(event.getName()) answers exactly as before.

The three sound ids become static final ResourceLocation fields, IDLE_SOUND, HURT_SOUND and DEATH_SOUND, placed right under SPAWN_BIOMES. That puts every id the mob uses in one block. The getters m_7515_, m_7975_ and m_5592_ then read ForgeRegistries.SOUND_EVENTS.getValue(IDLE_SOUND) and so on. Each getter keeps its signature, and m_7975_ still ignores its DamageSource argument.

One alternative the code suggests is to go one step further and hold the SoundEvent values themselves in static fields. I am deliberately not doing that. The class can be loaded before the sound registry is filled, for instance by the event-bus subscription or by init() being called from the entity setup, so a static lookup could capture null for good. Only the ids are hoisted, and they are plain value objects that are safe to build at class load. The registry lookup still happens on every call, as it does now. Another option is to build SPAWN_BIOMES by mapping a list of path strings through a stream. I find the explicit Set.of of five modLocation calls easier to scan, and it keeps the field's shape.

On initialisation order: SPAWN_BIOMES and the sound fields are static initialisers that call modLocation. modLocation reads NAMESPACE. NAMESPACE is a compile-time String constant, so it is inlined and never seen as null, even though it only has to be declared above for readability. Set.of still throws on duplicate elements. The five paths are distinct, just as the five full strings were, so that behaviour does not change either.

Some things do not move at all. The spawn entry weight of 50 with groups of 1 to 5, the packet constructor, the goals, the damage filter, the loot drop, the procedures and createAttributes are all outside the regions I touch. Every caller of init(), createAttributes() and m_6469_ gets what it gets today, because no public or protected signature changes. The new members are private, so no other class can start relying on them.

I also need to keep the comments true. The Javadoc on SPAWN_BIOMES still describes what the set does, so it can stay. The new constant and helper each get a short comment explaining that ids are written as bare paths under this mod's namespace, so the next biome or sound added follows the same pattern.

A test should pin the equality this relies on. SPAWN_BIOMES should contain new ResourceLocation("planetbars:mars_basaltic_basin") and the other four full-string ids. It should still reject something like planetbars:mars_canyon or minecraft:mars_hills. The three sound getters, once the registry is loaded, should return the same entries as a direct lookup of "planetbars:chopbug.idle", "planetbars:chopbug.hurt" and "planetbars:chopbug.die". That shows the path strings kept their dots and names exactly.

@@ -55,10 +55,21 @@
 public class ChopbugEntity extends Monster {
 
     /**
+     * Namespace shared by every id this mob uses, so the biome and sound ids below are written as
+     * bare paths.
+     */
+    private static final String NAMESPACE = "planetbars";
+
+    /**
      * Biome ids compared against the name of each biome as it loads; a biome outside this set gets
      * no spawn entry.
      */
-    private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("planetbars:mars_flatlands_dark"), new ResourceLocation("planetbars:mars_mountains"), new ResourceLocation("planetbars:mars_hills"), new ResourceLocation("planetbars:mars_basaltic_basin"), new ResourceLocation("planetbars:mars_flatlands"));
+    private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(modLocation("mars_flatlands_dark"), modLocation("mars_mountains"), modLocation("mars_hills"), modLocation("mars_basaltic_basin"), modLocation("mars_flatlands"));
+
+    // Sound ids only; the SoundEvent itself is still looked up in the registry on each call.
+    private static final ResourceLocation IDLE_SOUND = modLocation("chopbug.idle");
+    private static final ResourceLocation HURT_SOUND = modLocation("chopbug.hurt");
+    private static final ResourceLocation DEATH_SOUND = modLocation("chopbug.die");
 
     @SubscribeEvent
     public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -66,6 +77,14 @@
         // the same biome.
         if (SPAWN_BIOMES.contains(event.getName()))
             event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(PlanetbarsModEntities.CHOPBUG.get(), 50, 1, 5));
+    }
+
+    /**
+     * Builds an id in this mod's namespace from a bare path; "mars_hills" gives the same id as
+     * the full string "planetbars:mars_hills".
+     */
+    private static ResourceLocation modLocation(String path) {
+        return new ResourceLocation(NAMESPACE, path);
     }
 
     /**
@@ -127,15 +146,15 @@
     }
 
     public SoundEvent m_7515_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("planetbars:chopbug.idle"));
+        return ForgeRegistries.SOUND_EVENTS.getValue(IDLE_SOUND);
     }
 
     public SoundEvent m_7975_(DamageSource ds) {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("planetbars:chopbug.hurt"));
+        return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
     }
 
     public SoundEvent m_5592_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("planetbars:chopbug.die"));
+        return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
     }
 
     @Override
